Let code that streams lineage edge rows stop before the end of the result. Today queryData hands every matching row to the consumer, and the consumer has no way to say it has seen enough. A caller looking for one edge, or the first few, must sit through the whole result or throw an exception, which comes back as a configuration-read error. We want a way to read rows one at a time and finish cleanly once the caller is satisfied, without leaving the unread result open. Existing queryData calls must keep working exactly as they do now.

queryData runs its query inside DPConfigAccessAdaptor.runQueryAction, takes an iterator from query.iterate() and loops while hasNext() is true, giving each row to consumer.accept. Consumer returns nothing, so the loop has only one normal way to end, which is running out of rows. That suits a caller that wants everything, but not one that is searching.

The only way out today is for the consumer to throw. The catch block turns any exception into a FineDPException carrying DPConfErrorCode.CONF_GET_ERROR, so a deliberate stop looks the same as a failed read. A caller would have to throw, catch and then guess which of the two happened. The other choice, setting a flag and ignoring later rows, still fetches all of them, which wastes much of the point of streaming.

What is missing is an answer from the caller after each row. java.util.function.Predicate gives exactly that: true means carry on, false means stop. I prefer it to a maximum row count, because a count only helps when the caller knows beforehand how many rows it needs, whereas a search depends on what the rows contain. A predicate can also count for itself, so it covers the limit case too.

I give the new method its own name, queryDataWhile, instead of overloading queryData. With both a Consumer and a Predicate version under one name, a call passing an untyped lambda such as row -> list.add(row) fits either one, and the compiler would reject it as ambiguous. That would break source that is valid today. The repository implementations for edges and nodes both obtain this DAO through getDAO. Whether they pass such lambdas still has to be checked, but with a separate name it makes no difference.

The query code should exist only once, so the loop moves under queryDataWhile and queryData becomes a thin call to it, with a handler that passes the row to the consumer and always returns true. The explicit type argument on that call matters: an untyped lambda gives the compiler nothing to infer T from, and it would settle on Object, which consumer.accept would not take. A consumer that throws still does so inside the same try block, so its exception is wrapped once, with the same error code as before.

Leaving the loop early raises one new question, which is what becomes of the iterator. An exhausted Hibernate iterator releases its result by itself, but one abandoned halfway can hold its cursor until the session goes away, and that may be late if the action runs within a longer piece of work. So I call Hibernate.close on it before breaking out. I do this only on the early stop, which means the path queryData takes never reaches it. Hibernate.close accepts only Hibernate's own iterators. That is probably what a query over the single class LineageEdgePO returns, but it is worth confirming against the real session.

Take a condition matching five rows where the caller wants the second. Under the present loop, accept is called five times, and the last three calls are useless. With the new method, test returns true for the first row and false for the second, the iterator is closed, and the action returns null as usual, with no exception. For queryData on a three-row result, the consumer gets three calls in iterator order both before and after. On an empty result neither the consumer nor the handler is called at all.

Tests should pin down that a handler returning false on row two of five is called exactly twice and that the method returns normally. They should also check that a handler stopping on the very last row causes no error, since the close then meets an iterator with nothing left. For queryData, a test should show that every row still arrives and that a throwing consumer still produces the FineDPException. The comments that speak only of the consumer need to speak of the handler where the loop now lives, and the class comment should mention the early stop.

@@ -1,7 +1,8 @@
 /*
  * Gives database access to lineage edge records. Besides the inherited BaseDAO operations,
  * queryData runs a custom HQL select built from a QueryCondition and streams each result row to a
- * consumer. The row is never collected into a list.
+ * consumer. The row is never collected into a list. queryDataWhile does the same, but lets the
+ * caller end the read before the last row.
  */
 package com.fr.dp.lineage.domain.repositories.dao;
 
@@ -19,10 +20,12 @@
 import com.fr.stable.db.util.QueryConditionUtil;
 import com.fr.stable.db.util.QueryInfo;
 import com.fr.stable.query.condition.QueryCondition;
+import com.fr.third.org.hibernate.Hibernate;
 import com.fr.third.org.hibernate.Query;
 
 import java.util.Iterator;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 @DPBaseDAO
 @DPBean
@@ -48,9 +51,26 @@
 			final String selectPrefix,
 			final Consumer<T> consumer) {
 		
+		// The type argument is needed: T cannot be inferred from the untyped lambda.
+		this.<T>queryDataWhile(condition, selectPrefix, row -> {
+			consumer.accept(row);
+			return true;
+		});
+	}
+	
+	/**
+	 * Works like queryData, but reads on only while rowHandler returns true. The row for which it
+	 * returns false is the last one it receives; stopping this way is not an error. It has a name
+	 * of its own because an overload of queryData would make untyped lambdas ambiguous.
+	 */
+	public <T> void queryDataWhile(
+			QueryCondition condition,
+			final String selectPrefix,
+			final Predicate<T> rowHandler) {
+		
 		try {
-			// The whole query, including every consumer call, runs inside the query action. The
-			// lambda returns null because only the side effects on the consumer matter.
+			// The whole query, including every handler call, runs inside the query action. The
+			// lambda returns null because only the side effects of the handler matter.
 			DPConfigAccessAdaptor.runQueryAction(daoContext -> {
 				DBSession session = DPDBContext.getInstance().getSessionStore().getSession();
 				QueryInfo queryInfo = QueryConditionUtil.parseSelectQuery(LineageEdgePO.class, condition);
@@ -59,17 +79,22 @@
 				Query query = session.createHibernateQuery(hql);
 				setParameters(query, queryInfo);
 				
-				// Rows are passed to the consumer one at a time as the iterator advances. The
-				// consumer therefore runs while the session is still open.
+				// Rows are passed to the handler one at a time as the iterator advances. The
+				// handler therefore runs while the session is still open.
 				Iterator<T> iterate = query.iterate();
 				while (iterate.hasNext()) {
-					consumer.accept(iterate.next());
+					if (!rowHandler.test(iterate.next())) {
+						// An iterator left before its end may keep its cursor open, so it is
+						// closed here.
+						Hibernate.close(iterate);
+						break;
+					}
 				}
 				
 				return null;
 			});
 		} catch (Exception e) {
-			// Any failure, including an exception thrown by the consumer, is rethrown as a
+			// Any failure, including an exception thrown by the handler, is rethrown as a
 			// FineDPException with the configuration-read error code.
 			throw FineDPException.asException(DPConfErrorCode.CONF_GET_ERROR, e);
 		}
